The genre button on the thematic TV shows screen always reads the same, so once the panel is reopened nobody can tell which genres are applied, while the sort button does show its choice. It should keep its usual text for "All", add a colon and the name for one genre, and a count in parentheses for several, also after the view is rebuilt.

The genre dialog is also wrong for a theme with exactly two genres: ticking one while "All" is on jumps straight back to "All". That must work. Ticking every genre, even when there is only one, means "All".

The sort button and the genre button sit side by side, but only the first reports its state. setCurrentFilterValues formats btnOrder from the stored sort index, and nothing in that function touches btnFilterGenres. In onCreateView the genre button only gets a click listener. A user who narrows a theme to one genre therefore sees a shorter grid under a button that looks exactly as it did before.

The second problem is in the dialog's click handler. When a genre is ticked, it counts every true flag, including index 0, which is the "All" entry, and compares that count with the array size minus one. The comparison is meant to detect that all genres are ticked. It is only right when "All" is off, because otherwise "All" itself takes up one of the counted places.

Take a list with "All" and two genres, so size 3, starting from true, false, false. Ticking the first genre gives true, true, false before the handler looks at it. The count is 2 and size minus one is 2, so the handler unticks the genre and keeps "All". The user's tap appears to be ignored. The only way around it is to untick "All" first, which gives all false, and then tick the genre, where the count is 1.

With the new rule the same tap counts only indices 1 and 2. That gives one selected genre, which is neither zero nor two, so "All" is cleared and the result is false, true, false. Ticking the second genre afterwards gives a count of 2, equal to size minus one, and the selection falls back to true, false, false. That second step is what the present code already does, and I want to keep it.

For larger lists the visible outcome does not move. With four genres, size 5, the first tick from "All" counts 2 today against a target of 4, so "All" is cleared; under the new rule the count is 1 against 4 and the result is the same. Ticking the fourth genre with "All" off counts 4 in both versions and returns to "All". The mistake only shows when the list is short enough for the extra flag to matter.

A list with a single genre needs a decision. Today, from "All", ticking that genre counts 2 against a target of 1 and leaves it selected alone, whereas ticking it with nothing selected counts 1 and goes to "All". The two routes disagree. Since one genre out of one is every genre, I let both end at "All". That is a visible change in a rare case, so the task says it openly instead of letting it slip in.

I could repair the bug by changing one count, but the handler has three nested branches that each edit the flag array and the list view in parallel, and that pairing makes such a slip hard to spot. I prefer to put the rule in one small function that only works on a boolean array, and then copy the array to the list view in a single loop. The rule can then be read without thinking about widgets at all.

Unticking keeps its present meaning. If the last genre is unticked, the count of genres is zero and "All" comes back. If other genres remain, "All" stays off. Tapping the first entry clears every genre flag and leaves index 0 as the user set it, so unticking "All" still gives an empty selection and a disabled OK button. I keep that state because it lets the user start from nothing, and OK cannot be pressed from it.

Scrolling deserves a little care. The list jumps to the top only when ticking the last missing genre turns the selection into "All", not when unticking the last genre does. I keep that distinction by checking that the tapped entry is a genre, that it was ticked, and that index 0 is now on. With a normalized selection those three conditions together can only mean that every genre was ticked.

The button text needs a trustworthy source. At present the dialog is given the fragment's own flag array and changes it on every tap, then puts a clone back from the negative button or the cancel listener. While the dialog is open the field holds choices nobody has confirmed. A label read from that field could show something that was never applied. So I give the dialog a copy and write the field only on OK, when the two differ. Cancelling then needs no work, and both restore handlers can go.

That also makes the comparison on OK read naturally: the draft against the applied selection. The assignment happens before the filter list is built, because the code after it refers to the field and must see the new choice. The label is refreshed at the same point, before the view model is asked to change anything, since it describes the user's selection and not whether a reload followed. The filter sent for a given selection should be the same as before.

For the text itself I take what the layout puts on the button and extend it. A new formatted resource would be tidier, but it means touching resource files and translations for what is a suffix. The base text is read right after the button is looked up in onCreateView, before anything can be appended, so a rebuilt view cannot end up with a doubled suffix. This assumes the layout sets a text on that button, which it probably does and which is worth a glance. With a base text of "Genres", one choice gives "Genres: Drama" and three give "Genres (3)"; a list of all names would soon outgrow the button.

Restoring the label after a view rebuild belongs in setCurrentFilterValues, which already does this for the sort order and is called from onActivityCreated. On the first run the flag array may not be initialized yet, because initObservations comes after it, so the label function checks for that and falls back to the plain text. A theme without a genre list takes the same path. The comment above that call speaks only of the sort choice and has to cover both buttons.

Tests should pin the selection rule first: sizes 2, 3 and 5, ticking from "All", ticking the last missing genre, unticking the last one, and tapping "All" in both directions. On the screen itself, a check should confirm that cancelling leaves both the label and the next opening of the dialog unchanged, that OK updates the label, and that the label survives leaving the screen for an info page and coming back. Nothing public changes, so MainActivity keeps creating the fragment through newInstance as it does now.

@@ -53,6 +53,10 @@
 
     private lateinit var btnOrder: AppCompatButton
     private lateinit var btnFilterGenres: AppCompatButton
+    /**
+     * Text the layout gives the genre button; updateGenresButtonText appends the selection to it.
+     */
+    private var genresButtonText: CharSequence = ""
 
 
     /**
@@ -164,6 +168,8 @@
             showOrderByDialog()
         }
         btnFilterGenres = root.findViewById(R.id.btnFilterGenres)
+        // Read from the fresh view, before any selection is appended to it.
+        genresButtonText = btnFilterGenres.text
         btnFilterGenres.setOnClickListener{
             firebaseLogEvent("ProgramListFilter_FiltroGeneros")
             openedInfoPage = false
@@ -234,8 +240,8 @@
             thematicGenreList = bundle.getParcelableArrayList(ARGS_THEMATIC_GENRES)
         }
 
-        // Needs btnOrder from onCreateView; it puts the kept sort choice back on the button label
-        // after the view is recreated.
+        // Needs both filter buttons from onCreateView; it puts the kept sort and genre choices
+        // back on the button labels after the view is recreated.
         setCurrentFilterValues()
 
         // get program list for specified category
@@ -348,7 +354,23 @@
         }
     }
 
+    /**
+     * Shows the applied genres on the genre button: the plain layout text while "All" is active or
+     * no genre list was built, the name for a single genre and a count for several.
+     */
+    private fun updateGenresButtonText() {
+        val selectedGenres = if (this::filterGenreSelectedListArray.isInitialized) {
+            filterGenreListArray.filterIndexed { i, _ -> i > 0 && filterGenreSelectedListArray[i] }
+        } else emptyList<String>()
+        btnFilterGenres.text = when (selectedGenres.size) {
+            0 -> genresButtonText
+            1 -> "$genresButtonText: ${selectedGenres[0]}"
+            else -> "$genresButtonText (${selectedGenres.size})"
+        }
+    }
+
     private fun setCurrentFilterValues() {
+        updateGenresButtonText()
         // Uses the stored index, not 0, so the label matches the sort order that is kept across a
         // view rebuild.
         btnOrder.text = String.format(
@@ -419,68 +441,27 @@
         if (!this::filterGenreSelectedListArray.isInitialized) return
         filterGenreSelectedListArray.let {
             if (it.isEmpty()) return
-            // The snapshot taken before the dialog opens serves both to detect a change on OK and
-            // to restore the flags on cancel or dismissal.
-            val currentSelectionArray = filterGenreSelectedListArray.clone()
+            // The dialog edits its own copy, so the field always holds the applied selection and
+            // cancelling has nothing to restore.
+            val draftSelection = filterGenreSelectedListArray.clone()
 
             AlertDialog.Builder(activity!!, R.style.MaterialThemeDialog)
                     .setTitle(getString(R.string.discover_thematic_filter_genres_title))
-                    .setMultiChoiceItems(filterGenreListArray as Array<CharSequence>, filterGenreSelectedListArray)
+                    .setMultiChoiceItems(filterGenreListArray as Array<CharSequence>, draftSelection)
                     { d, which, isChecked ->
                         val alert: AlertDialog = d as AlertDialog
                         val listView = alert.listView
-                        // This branch also runs when index 0 is unchecked; in that case every flag
-                        // ends up false and the OK button is disabled below.
-                        if (which == 0) {
-                            // clear all other choices if All is selected
-                            for (i in 1 until listView.count) {
-                                filterGenreSelectedListArray[i] = false
-                                listView.setItemChecked(i, false)
-                            }
-                        } else {
-                            // a genre was checked: if every genre is now checked, switch back to All only
-                            if (isChecked) {
-                                //check if all genres are selected
-                                var gotAllGenres = 0
-                                // The count includes index 0; for example, with four genres (size
-                                // 5) and index 0 off, checking the fourth genre gives 4, which
-                                // equals 5 - 1, and the selection resets to index 0 only.
-                                filterGenreSelectedListArray.forEach {
-                                    if (it) gotAllGenres++
-                                }
-                                if (gotAllGenres == filterGenreSelectedListArray.size - 1) {
-                                    // uncheck all other choices
-                                    for (i in 1 until listView.count) {
-                                        filterGenreSelectedListArray[i] = false
-                                        listView.setItemChecked(i, false)
-                                    }
-
-                                    // check All option and scroll to top
-                                    filterGenreSelectedListArray[0] = true
-                                    listView.setItemChecked(0, true)
-                                    listView.smoothScrollToPosition(0)
-                                } else {
-                                    // uncheck All option
-                                    filterGenreSelectedListArray[0] = false
-                                    listView.setItemChecked(0, false)
-                                }
-                            } else {
-                                // if none is checked then select All
-                                var nonSelected = 0
-                                // When every flag is false, for example after the last checked
-                                // genre is unchecked, index 0 is checked again so the selection is
-                                // never empty.
-                                filterGenreSelectedListArray.forEach {
-                                    if (!it) nonSelected++
-                                }
-                                if (nonSelected == filterGenreSelectedListArray.size) {
-                                    filterGenreSelectedListArray[0] = true
-                                    listView.setItemChecked(0, true)
-                                }
-                            }
+                        // The dialog has already stored the tapped flag in draftSelection.
+                        normalizeGenreSelection(draftSelection, which)
+                        for (i in draftSelection.indices) {
+                            listView.setItemChecked(i, draftSelection[i])
+                        }
+                        // checking the last missing genre switched back to All: scroll to it
+                        if (which != 0 && isChecked && draftSelection[0]) {
+                            listView.smoothScrollToPosition(0)
                         }
                         // OK is only enabled if we have at least 1 item selected
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = filterGenreSelectedListArray.any { it }
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = draftSelection.any { it }
                     }
                     .setPositiveButton(R.string.ok) { d, _ ->
                         val dialog = d as AlertDialog
@@ -490,7 +471,9 @@
                         // if current selection is the same as new then don't execute filter, otherwise
                         // filter out the selected genres
 
-                        if (!currentSelectionArray.contentEquals(filterGenreSelectedListArray)) {
+                        if (!draftSelection.contentEquals(filterGenreSelectedListArray)) {
+                            filterGenreSelectedListArray = draftSelection
+                            updateGenresButtonText()
                             val filterGenreArray = thematicGenreList?.let {
                                 // Checked indices map to the uicode of the matching category, and
                                 // categories with a null uicode are dropped; if index 0 is
@@ -509,15 +492,27 @@
                             }
                         }
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        // restore the previous selection
-                        filterGenreSelectedListArray = currentSelectionArray.clone()
-
-                    }
-                    .setOnCancelListener { filterGenreSelectedListArray = currentSelectionArray.clone() }
+                    .setNegativeButton(R.string.cancel, null)
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Brings the flags back in line after the one at changedIndex was toggled. Index 0 is "All":
+     * tapping it clears every genre, and unchecking it leaves nothing selected. After a genre tap
+     * "All" is on exactly when no genre or every genre is checked, and then it is the only one on.
+     */
+    private fun normalizeGenreSelection(selection: BooleanArray, changedIndex: Int) {
+        if (changedIndex == 0) {
+            selection.fill(false, 1)
+            return
+        }
+        // Index 0 is left out of the count, so "All" being on does not pass for a genre.
+        val selectedGenres = (1 until selection.size).count { selection[it] }
+        val useAll = selectedGenres == 0 || selectedGenres == selection.size - 1
+        if (useAll) selection.fill(false, 1)
+        selection[0] = useAll
     }
 
     private fun setViewStatus(loading: Boolean, hasData: Boolean) {
